The moment post popup picks "Delete Post" or "Report Post" by comparing the author with a signed-in user read only once, when the popup is built. If a different account signs in while the popup object is kept, it offers the wrong action. With no signed-in user it crashes on show. A post without author info leaves the previous post's label showing, and tapping it does nothing. The action should follow the user signed in at the moment the popup opens, and it should disappear when there is no author to judge. A confirmed delete should act on the post the dialog was opened for.

The popup offers two things: a save entry and one more action. `showWindow` decides what that second action is by comparing `entity.user_info.guid` with `userInfoEntity.guid`. A match gives "Delete Post" and anything else gives "Report Post". `handlerClick` repeats the same comparison when the action is tapped. The comparison appears twice, and an inline comment in `showWindow` says the two must agree.

The weakest part is where `userInfoEntity` comes from. The constructor reads it once from `UserPrefs.getUserInfo(context)`, and the field's own comment warns that later logins are not seen. A hosting screen probably creates the popup once and reuses it. If the signed-in account changes while that instance lives, every ownership test compares against the old account. Take a popup built while user A was signed in, then user B signs in and opens B's own post. Today the guids differ, so B sees "Report Post" on their own content. Tapping it reports the post instead of offering a delete.

The second weakness is the case with no signed-in user. `getUserInfo` probably returns null when nothing is stored. Then `userInfoEntity.guid` in `showWindow` throws as soon as a post with `user_info` is shown. The same applies if the author's `guid` is null, because `.equals` is called on it directly.

The third is a post whose `user_info` is null. `showWindow` skips the label update, and the comment admits that the label keeps its earlier text. If the previous show was the user's own post, the popup now says "Delete Post" for a post with no author. The click listener is still attached. The tap calls `handlerClick`, which does nothing because `user_info` is null, and then `dismiss()` closes the popup. The user sees a labelled action that silently does nothing.

The fourth is smaller but real. The delete confirmation's `rightClick` reads the field `entity` when the user confirms, not when the dialog opens. `showWindow` overwrites that field on every show. If the popup is shown again for another post before the dialog is confirmed, the delete lands on the wrong post.

I want one decision per show, made against fresh user data, that both the label and the tap use. I will add a small private enum with three values: delete, report and none. A private `resolveAction` method maps the bound post to one of them. `showWindow` reloads `userInfoEntity` from `UserPrefs` each time, calls `resolveAction`, and stores the result in a field. The label, the visibility of the action and `handlerClick` all read that stored value. Label and behaviour can then no longer drift apart, because the decision is made once.

I considered leaving the constructor as it is and only re-reading prefs inside `handlerClick`. That would make the tap correct while the label still showed the stale decision, which is the disagreement the current comments try to prevent. Re-reading in `showWindow` and caching the result fixes both at once. I keep the constructor's read so the field is populated before any show, which does no harm. The field's comment changes to say it is refreshed on every show.

`resolveAction` returns none when the entity or its `user_info` is null. It returns delete only when the author's `guid` is non-null, a signed-in user exists, and `entity.user_info.guid.equals(userInfoEntity.guid)` holds. Every other case is report. I write the test inline rather than pulling the guid into a local, because I do not want to commit to the field's declared type. A viewer with no stored user is therefore treated as not the author and is offered a report. That matches what the label already means for any non-owner, and it is better than a crash.

For none, `showWindow` sets the action view to `View.GONE` instead of leaving old text. Delete and report set the text and make the view `View.VISIBLE` again, because the same popup may have hidden it on an earlier show. Visibility changes before `DisplayUtils.calculatePopupPosition(anchor, contentView)` runs, so the position is computed from the content as it will actually appear. I expect that helper measures the view, but that still has to be checked.

`handlerClick` becomes a switch on the stored action. It adds an early return when `entity` or `text` is null, since a tap cannot be meaningful without both. For delete it captures the current entity in a final local before building the `SelectDialog`. `rightClick` passes that local to `onPostDelete`, so a later show cannot retarget a pending confirmation. The dialog keeps the same title, content and right-button text taken from the label. Report still calls `onPostReport` at once with no dialog, and none does nothing. The unused `position` parameter stays so the call site in the click lambda is unchanged.

The public surface is unchanged: `showWindow`, `setListener` and the `PostActionListener` methods keep their names and signatures, and the enum is private. Callers notice three things. The label now follows the current login. A post without author info shows only the save entry. `onPostDelete` receives the post whose dialog was confirmed. The interface comment currently says every callback gets the post from the latest show, which stops being exactly true for delete, so I reword it.

Two worked examples. First, a popup that last showed the user's own post is now shown for a post with `user_info` null. Today the text is still "Delete Post", and tapping it only dismisses the popup. Afterwards the action resolves to none and the text view is gone. Second, `UserPrefs` holds no user and a post with author info is shown. Today `showWindow` throws on `userInfoEntity.guid`. Afterwards the action resolves to report and the text reads "Report Post".

Tests should pin down these cases. A post whose author guid matches the stored user resolves to delete, shows "Delete Post", and calls `onPostDelete` only after the dialog's right button. A non-matching guid calls `onPostReport` directly. A null `user_info` hides the action. A null stored user or a null author guid gives report without throwing. Changing the stored user between two shows of the same popup flips the label. Showing another post while a delete dialog is open must still delete the first post.

The class header gains a sentence saying the action is hidden when the post carries no author, and the handler's doc comment is rewritten around the resolved action. The save listener, the dismiss behaviour and the anchoring stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a small popup menu anchored to a moment post. It offers "save" plus one other action:
  * "delete" when the post author's guid matches the signed-in user read from UserPrefs, and
  * "report" otherwise. showWindow binds the post, sets the label on the action text and places the
- * popup. A tap on that action goes through handlerClick, which asks for confirmation in a
+ * popup. The choice is made again on every show against the user signed in at that moment, and
+ * the action is hidden when the post carries no author to compare against.
+ * A tap on that action goes through handlerClick, which asks for confirmation in a
  * SelectDialog before a delete but reports at once. Every outcome goes to the PostActionListener
  * passed to setListener, and no tap does anything until a listener is set.
  */
@@ -30,10 +32,15 @@
     private PostActionListener listener;
     private LivePicEntry entity;
     /**
-     * Read once in the constructor, so ownership checks compare against the user stored at that
-     * moment, not against a later login.
+     * Refreshed on every showWindow call, so ownership checks compare against the user signed in
+     * when the popup is shown, not against the user stored when it was created.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * What the action text does for the post bound by the latest showWindow call. Resolved once
+     * per show so that the label and the tap can never disagree.
+     */
+    private PostAction action = PostAction.NONE;
     private TextView text;
     private TextView saveText;
     private int position;
@@ -47,13 +54,18 @@
     }
 
     /**
-     * Owners get a confirmation dialog whose confirm button reuses the popup's current label. Only
-     * confirming calls onPostDelete, and cancelling does nothing. Non-owners trigger onPostReport
-     * directly with no dialog. Nothing happens when the post has no user_info.
+     * Acts on the action resolved by the latest showWindow call. For a delete, the owner gets a
+     * confirmation dialog whose confirm button reuses the popup's current label. Only confirming
+     * calls onPostDelete, with the post the dialog was opened for, and cancelling does nothing.
+     * For a report, onPostReport is called directly with no dialog. Otherwise nothing happens.
      */
     private void handlerClick(int position) {
-        if (entity.user_info != null && text != null) {
-            if (entity.user_info.guid.equals(userInfoEntity.guid)) {
+        if (entity == null || text == null) {
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                final LivePicEntry target = entity;
                 new SelectDialog(context).setTopTitle(R.string.dialog_confirm)
                         .setContentTitle(R.string.delete_post_content1)
                         .setRightTitle(text.getText().toString())
@@ -62,7 +74,7 @@
                             @Override
                             public void rightClick() {
                                 if (listener != null) {
-                                    listener.onPostDelete(entity);
+                                    listener.onPostDelete(target);
                                 }
                             }
 
@@ -72,12 +84,31 @@
                             }
                         })
                         .showDialog();
-            } else {
+                break;
+            case REPORT:
                 if (listener != null) {
                     listener.onPostReport(entity);
                 }
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Delete when the post's author is the signed-in user, report for any other author, and no
+     * action when the post has no user_info. A missing signed-in user or author guid counts as
+     * not the owner.
+     */
+    private PostAction resolveAction(LivePicEntry entity) {
+        if (entity == null || entity.user_info == null) {
+            return PostAction.NONE;
+        }
+        if (entity.user_info.guid != null && userInfoEntity != null
+                && entity.user_info.guid.equals(userInfoEntity.guid)) {
+            return PostAction.DELETE;
+        }
+        return PostAction.REPORT;
     }
 
     private void initViews(Context context) {
@@ -97,16 +128,23 @@
     public void showWindow(View anchor, LivePicEntry entity, int position) {
         this.entity = entity;
         this.position = position;
-        if (entity.user_info != null) {
-
-            // This is the same ownership test as in handlerClick, so the label matches the action
-            // a tap will take. When user_info is null, the label keeps whatever text it had
-            // before.
-            if (entity.user_info.guid.equals(userInfoEntity.guid)) {
+        userInfoEntity = UserPrefs.getUserInfo(context);
+        // handlerClick reads the same resolved action, so the label matches what a tap will do.
+        action = resolveAction(entity);
+        switch (action) {
+            case DELETE:
                 text.setText("Delete Post");
-            } else {
+                text.setVisibility(View.VISIBLE);
+                break;
+            case REPORT:
                 text.setText("Report Post");
-            }
+                text.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No author to compare against: hide the action rather than leave a stale label
+                // on a tap that would do nothing.
+                text.setVisibility(View.GONE);
+                break;
         }
         // Listeners are reattached on every show so that they capture this call's entity. The
         // popup closes only if a listener was set.
@@ -136,7 +174,9 @@
     }
 
     /**
-     * Each callback receives the post bound by the latest showWindow call.
+     * onPostSave and onPostReport receive the post bound when their action is tapped. onPostDelete
+     * receives the post the confirmation dialog was opened for, even if the popup has been shown
+     * again for another post in the meantime.
      */
     public interface PostActionListener {
         void onPostDelete(LivePicEntry entity);
@@ -145,4 +185,13 @@
 
         void onPostSave(LivePicEntry entity);
     }
+
+    /**
+     * The second action offered beside "save" for the currently bound post.
+     */
+    private enum PostAction {
+        DELETE,
+        REPORT,
+        NONE
+    }
 }
